Topic tags in post text are only coloured when they match the target letter for letter. In the posting screen and the topic lists, a user who types "#android#" while the topic is "#Android#" gets plain, untappable text. Today the colouring call has no way to treat letter case as insignificant.

Callers should be able to ask for matching that ignores case. Without it, those occurrences would be coloured and, when a listener is given, tappable like any other. Callers that do not ask must behave exactly as today.

The six-argument `setColorText` does all the work. For each non-empty target it calls `text.indexOf(target)`, spans each hit from `start` to `start + target.length()`, and finds the next hit with `text.indexOf(target, end)`. Plain `String.indexOf` compares characters exactly. So the colouring depends on the user typing a tag with the same capitals as the target. Tags are typed by hand in the posting screen and then shown again in the list adapters and the detail screen, so a case mismatch is a real way to lose the colour and the click.

I want an opt-in switch, not a new default. The three list adapters, the detail screen and the posting screen all call today's signatures, and their results must not change. I will keep both existing overloads with the same parameters and behaviour. I will add a seven-argument form that takes `boolean ignoreCase` before the listener, and move the body there. The six-argument overload becomes a one-line call to it with `false`. The five-argument overload keeps calling the six-argument one with `null`, so it also ends up with `false`. Existing callers then go through the same search as before.

One obvious approach is to lower-case both `text` and `target` and search the copies. I reject it because `toLowerCase` can change the length of a string for some characters. The indices found in the lowered copy could then point at the wrong characters in the original `SpannableString`, or past its end. Instead I add a private `indexOf(text, target, from, ignoreCase)`. When case matters it returns `text.indexOf(target, from)`. Otherwise it walks every start position from `Math.max(from, 0)` up to `text.length() - target.length()` and tests `text.regionMatches(true, i, target, 0, target.length())`. That compares in place on the original string, so a returned index always belongs to `text`. A match always spans exactly `target.length()` characters, which is what the existing `end = start + target.length()` assumes. The search is quadratic in the worst case, but post texts and tag lists are short, so that does not matter here.

Both search sites in the loop switch to the helper. The first becomes `indexOf(text, target, 0, ignoreCase)`, which is the same as the old `text.indexOf(target)` when the flag is off. The second becomes `indexOf(text, target, end, ignoreCase)`. Searching again from `end` keeps the current rule that occurrences of one target never overlap.

Edge cases. Empty targets are still skipped by the `TextUtils.isEmpty` check before any search, so the helper never sees a zero-length target. If the target is longer than the text, `last` is negative and the loop does not run, so the helper returns -1, just as `indexOf` does. The `from` passed in is always 0 or a valid `end`, so clamping with `Math.max` is only a safeguard. With `ignoreCase` on, the index handed to `ClickSpannable` is still `i`, the position in `targets`. So a listener that looks up `targets.get(index)` gets the canonical spelling of the topic, not the user's spelling. That is probably what the adapters want when they open the topic.

Example with the text "学习 #Android# 心得" and the target "#android#". Today `indexOf` returns -1 and nothing is coloured. With the new form and `ignoreCase` true, the helper finds a region match at index 3: two characters and a space come before the tag. It spans 3 to 12, then searches again from 12, finds nothing and returns -1. Through the old overloads the result is still -1 and no span, as before.

Second example: the text "#a# and #A#" with the target "#A#". Exact matching colours only 8 to 11. Ignoring case colours 0 to 3 and 8 to 11, each with its own `ClickSpannable` carrying index 0 when a listener is given.

Nothing else in the file has to change. The movement method and highlight colour still depend only on `listener != null`. `setShadowDrawable` is unrelated. The doc comment on the six-argument overload stays true, and I add one on the new form explaining the flag.

A test should check three things. The old overloads still find no span for a case-mismatched target. The new form with `ignoreCase` true spans exactly the expected ranges in the original string. Repeated and mixed-case occurrences of one target all get spans without overlap.

@@ -33,12 +33,22 @@
      */
     public static void setColorText(TextView tv, int color, String text, List<String> targets, boolean underline,
                                     ClickSpannable.onTextClickListener listener) {
+        setColorText(tv, color, text, targets, underline, false, listener);
+    }
+
+    /**
+     * As above; with ignoreCase set, occurrences are found regardless of letter case, so text typed
+     * as "#android#" is still coloured for the target "#Android#". The index reported to the
+     * listener is still that of the target in targets.
+     */
+    public static void setColorText(TextView tv, int color, String text, List<String> targets, boolean underline,
+                                    boolean ignoreCase, ClickSpannable.onTextClickListener listener) {
         SpannableString span = new SpannableString(text);
         if (targets != null) {
             for (int i = 0; i < targets.size(); i++) {
                 String target = targets.get(i);
                 if (TextUtils.isEmpty(target)) continue;
-                int start = text.indexOf(target);
+                int start = indexOf(text, target, 0, ignoreCase);
                 while (start >= 0) {
                     int end = start + target.length();
                     if (listener != null) {
@@ -49,7 +59,7 @@
                             span.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
-                    start = text.indexOf(target, end);
+                    start = indexOf(text, target, end, ignoreCase);
                 }
             }
         }
@@ -58,6 +68,23 @@
             tv.setHighlightColor(Color.TRANSPARENT);
         }
         tv.setText(span);
+    }
+
+    /**
+     * Index of the first occurrence of target in text at or after from, or -1. With ignoreCase the
+     * comparison is done in place on text, so the index and length always refer to text itself.
+     */
+    private static int indexOf(String text, String target, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(target, from);
+        }
+        int last = text.length() - target.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
